The response wrapper holds a payment response, screen data and an error, any of which may be null. Nothing says which of them counts. Every caller must null-check all three fields and make up its own order of precedence, such as whether a wrapper with both a response and an error is a success. Building a wrapper with one field set means passing nulls or a bit mask.

The wrapper should report one clear outcome, with a fixed and documented order, and offer a readable way to build the common one-field cases. Existing constructors and fields must keep working.

Today the class is a plain holder. It has three public final fields, `b2BPGResponse`, `screenData` and `error`. It has a three-argument constructor, a no-argument constructor that passes mask 7 so every field is null, and a four-argument constructor. In that last one each set bit in `mask` drops its argument. Equality, hashing and `toString` cover the three fields and are already consistent with each other, so I leave them alone.

What the class does not do is say what a given combination means. Any code that receives one of these has to look at three nullable fields and decide for itself. Some combinations are ambiguous: an error together with a response, or a response together with screen data. Two callers can easily decide differently, so the same wrapper gets handled two ways depending on where it lands. That decision is the whole reason the wrapper exists, so it belongs in the wrapper.

I want a single classification with a fixed precedence. An error wins over everything else: a failed call that still carries a partial response is a failure, not a success. A response wins over screen data. Screen data alone is its own case, and a wrapper with nothing set is empty. I express this as a small nested enum, `Outcome`, with EMPTY, SCREEN, RESPONSE and ERROR, plus an `outcome()` method that checks the fields in the reverse of that order. On top of it go `isSuccess()`, true only for RESPONSE, `hasError()` and `isEmpty()`. These cover the three questions callers most likely ask. The enum itself stays available for callers that want to switch over every case.

I considered boolean methods alone, with no enum. The trouble is that booleans don't hold the precedence in one place. `isSuccess` would have to repeat the error check, and a future method could forget it. With the enum the order lives in `outcome()`, and every convenience method is derived from it. I also considered throwing when more than one field is set. The existing constructors accept any combination and the fields are public, so rejecting mixes now would break callers that build them today. Precedence handles mixed wrappers without refusing them.

The second gap is construction. Building a wrapper that carries only screen data means either `new B2BPGResponseWrapper(null, s, null)` or the mask form with mask 5, and the reader has to decode the bits. I add static factories `ofResponse`, `ofScreenData` and `ofError`. Each delegates to the three-argument constructor with the other two fields null, using the same typed-null casts the no-argument constructor already uses. The mask constructor and its semantics stay exactly as they are, since code elsewhere may call it. I only extend its comment to point at the factories as the readable route for single-field wrappers. I also update the class header comment so it describes the classification and its order.

Two examples. Take a wrapper built with a response `r`, null screen data and an error `e`. Today nothing on the class tells a caller what it is, and a caller that checks `b2BPGResponse != null` first treats it as a success. After the change `outcome()` returns ERROR, `isSuccess()` is false and `hasError()` is true, whatever order the caller would have picked. Second, `ofScreenData(s)` produces response null, screen data `s`, error null. `new B2BPGResponseWrapper(x, s, y, 5)` produces the same: mask 5 sets bits 1 and 4, which drop the response and the error. The two are equal under the existing `equals` and have the same hash. `outcome()` gives SCREEN for both.

Edge cases. The no-argument wrapper has all fields null, so it classifies as EMPTY and `isEmpty()` is true. A wrapper with a response and screen data but no error is RESPONSE, so `isSuccess()` holds. The factories accept null arguments without complaint: `ofError(null)` simply yields an EMPTY wrapper. That matches how the constructors already treat nulls, and refusing it would be a policy change nobody asked for. No method mutates anything, so the class stays immutable. Because `outcome()` reads only the final fields, its answer never changes over the life of an instance.

Nothing else in the file has to change. Equality and hashing still compare all three fields, not the outcome. Two wrappers with the same outcome but different contents stay unequal, which is right for the map-key behaviour the header promises.

Tests should pin the precedence. That means ERROR for any wrapper with a non-null error regardless of the other fields, RESPONSE for response with or without screen data, SCREEN for screen data alone and EMPTY for the no-argument form. They should check that each factory equals the matching mask-built wrapper (masks 6, 5 and 3). They should check that `isSuccess`, `hasError` and `isEmpty` agree with `outcome()` for all eight null and non-null combinations.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder that pairs a B2BPGResponse with ScreenData and a ResponseError, any of which
  * may be null. Equality, hashing and the string form all use the same three fields, so two
- * wrappers with equal contents behave as the same map key.
+ * wrappers with equal contents behave as the same map key. The wrapper also classifies itself into
+ * a single Outcome: an error wins over a response, a response wins over screen data, and a wrapper
+ * with nothing set is EMPTY.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public final ResponseError error;
     public final ScreenData screenData;
 
+    /**
+     * What a wrapper carries, judged in a fixed order: ERROR if an error is present, otherwise
+     * RESPONSE if a response is present, otherwise SCREEN if screen data is present, otherwise EMPTY.
+     */
+    public enum Outcome {
+        EMPTY,
+        SCREEN,
+        RESPONSE,
+        ERROR
+    }
+
     public B2BPGResponseWrapper() {
         // Mask 7 sets all three bits, so the no-argument wrapper has every field null.
         this((B2BPGResponse) null, (ScreenData) null, (ResponseError) null, 7);
@@ -23,6 +36,18 @@
         this.b2BPGResponse = response;
         this.screenData = screenData;
         this.error = error;
+    }
+
+    public static B2BPGResponseWrapper ofResponse(B2BPGResponse response) {
+        return new B2BPGResponseWrapper(response, (ScreenData) null, (ResponseError) null);
+    }
+
+    public static B2BPGResponseWrapper ofScreenData(ScreenData screenData) {
+        return new B2BPGResponseWrapper((B2BPGResponse) null, screenData, (ResponseError) null);
+    }
+
+    public static B2BPGResponseWrapper ofError(ResponseError error) {
+        return new B2BPGResponseWrapper((B2BPGResponse) null, (ScreenData) null, error);
     }
 
     @Override
@@ -58,6 +83,32 @@
         return hashCode2 + i;
     }
 
+    public Outcome outcome() {
+        // The order here is the single source of precedence; the helpers below derive from it.
+        if (this.error != null) {
+            return Outcome.ERROR;
+        }
+        if (this.b2BPGResponse != null) {
+            return Outcome.RESPONSE;
+        }
+        if (this.screenData != null) {
+            return Outcome.SCREEN;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public boolean isSuccess() {
+        return outcome() == Outcome.RESPONSE;
+    }
+
+    public boolean hasError() {
+        return outcome() == Outcome.ERROR;
+    }
+
+    public boolean isEmpty() {
+        return outcome() == Outcome.EMPTY;
+    }
+
     @Override
     public String toString() {
         StringBuilder p = new StringBuilder("B2BPGResponseWrapper(b2BPGResponse=");
@@ -72,7 +123,8 @@
 
     public B2BPGResponseWrapper(B2BPGResponse response, ScreenData screenData, ResponseError error, int mask) {
         // Each set bit drops its argument: bit 1 drops the response, bit 2 the screen data and bit
-        // 4 the error. Mask 5 keeps only screenData.
+        // 4 the error. Mask 5 keeps only screenData. For single-field wrappers, ofResponse,
+        // ofScreenData and ofError give the same result as masks 6, 5 and 3 without the bit arithmetic.
         this((mask & 1) != 0 ? null : response, (mask & 2) != 0 ? null : screenData, (mask & 4) != 0 ? null : error);
     }
 }
